The JID helpers can build an address from its parts and pull each part out again, but they offer nothing for the most common follow-up step. Code that receives a full address such as "user@host/phone" has no direct way to get the bare "user@host". It cannot move the same account to another resource, and it cannot ask whether a resource is present at all. Callers end up gluing the getters and the builder together themselves. Add these operations. Their results must agree with how the existing getters already split an address.

The class has two groups of methods. The builders are createJid, createBareJid and createFullJid. createFullJid does the real work: it rejects a null domainpart with an IllegalArgumentException. It drops an empty or null localpart together with its '@', and drops an empty or null resourcepart together with its '/'. The getters are getLocalpart, getDomainpart and getResourcepart, and each one returns null for a null input. The getters have their own rules for odd input. getLocalpart ignores an '@' that appears after the first '/', so "host/a@b" has no localpart. getDomainpart cuts at the first '/' when that slash comes before the '@'.

Nothing in the class joins these two groups. To turn "user@host/res" into "user@host", a caller has to call getLocalpart and getDomainpart and pass both to createBareJid. Changing the resource takes the same steps with createFullJid. Testing for a resource means calling getResourcepart and checking the length. Each caller has to rediscover that the pieces fit together, and a shortcut like cutting at the first '/' with plain string methods would disagree with the getters. For "host/a@b", getDomainpart gives "host" and getLocalpart gives "", while a hand-rolled split could easily pick the '@' as the localpart boundary.

I want three operations. One returns the bare form of an address. One returns the address with its resourcepart replaced. One is a boolean that says whether a non-empty resourcepart is present. These belong in this class because they are about splitting and rebuilding an address, which is the class's whole job.

The core operation is the resource replacement, which I'll call withResourcepart. It returns null for a null jid, like the getters do. Otherwise it calls createFullJid with getLocalpart(jid), getDomainpart(jid) and the new resourcepart. This reuses the existing parsing rather than adding a third set of index arithmetic, so the new operations cannot disagree with the getters. The domainpart passed in is never null, because getDomainpart only returns null for a null jid and that case returns early. So the IllegalArgumentException in createFullJid cannot fire from this path.

getBareJid then only needs to call withResourcepart with a null resourcepart. createFullJid already treats a null resourcepart as absent and leaves out the '/'. I considered writing getBareJid as a separate substring on the first '/'. That is shorter, but it would keep text such as a leading "@" verbatim, where the getters drop it. One derivation path keeps everything consistent.

Some concrete values help. For "user@host/res", getLocalpart returns "user", because the '@' at index 4 comes before the '/' at index 9. getDomainpart returns substring(5, 9), which is "host". So getBareJid gives "user@host", and withResourcepart(jid, "b") gives "user@host/b". For "host/a@b", getLocalpart returns "" and getDomainpart returns "host", so the bare form is "host". For "user@host/", the bare form is "user@host". For "@host", atIndex is 0, so there is no localpart, and the domainpart is "host". The bare form is therefore "host", not the original text. This is why I won't document getBareJid as returning already-bare input unchanged. It returns the normalised bare form that the getters imply.

hasResourcepart is deliberately defined through getResourcepart: jid is non-null and getResourcepart(jid) has a length above zero. getResourcepart raises the '/' index by one and takes the substring when that index is between 1 and the string length. So "user@host/res" gives "res" and the result is true. "user@host" has no slash, the index becomes 0, getResourcepart returns "", and the result is false. "user@host/" gives "" and false, which matches createFullJid's rule that an empty resourcepart counts as absent. A null jid gives false rather than throwing, which fits a yes/no question.

There is one odd case I'm not going to fix. It comes from the existing getters, not from the new code. For "/r", getDomainpart treats a slash at index 0 as absent and returns the whole "/r". getResourcepart returns "r". So hasResourcepart("/r") is true, but getBareJid("/r") is still "/r". Changing how a leading slash is handled would change getDomainpart's results, and callers probably rely on those. Such an input isn't a valid address anyway, so I'll leave the getters alone. The new methods simply inherit their view.

The builders need small documentation updates. createBareJid and createFullJid have no Javadoc at all. I'll add short comments that describe what they produce and point to the new counterparts. That way someone who reaches for createBareJid with an existing address finds getBareJid, and someone rebuilding a full address finds withResourcepart. The createFullJid comment also records the existing IllegalArgumentException for a null domainpart, which is true of the current check and stays true.

Placement follows the file's grouping. withResourcepart goes right after createFullJid, since it is a thin layer over it. getBareJid goes with the getters, before getResourcepart. hasResourcepart goes at the end, after getResourcepart, which it uses. The cache construction in the static block, joinTabbed, and all existing method bodies stay exactly as they are. Known callers use createJid(null, "example.com"), getLocalpart("example.com/a@b") and getDomainpart("example.com/a@b"). They keep getting "example.com", "" and "example.com", because none of those code paths change.

No new imports are needed. Everything uses String and the class's own static methods, and the new code follows the file's style: four-space indentation, braces on the same line, and Javadoc in the form of getLocalpart's. The return value for null input matches the other getters, and the boolean case uses false.

Tests should fix the examples above. getBareJid should turn "user@host/res" into "user@host", "host/a@b" into "host" and "user@host/" into "user@host", and should return null for null. withResourcepart should turn "user@host/a" with "b" into "user@host/b", and with null or "" into "user@host". hasResourcepart should return true for "user@host/res" and false for "user@host", "user@host/" and null. A test that "@host" gives "host" would document the normalisation, so nobody later mistakes it for a bug.

@@ -14,10 +14,21 @@
         return createBareJid(localpart != null ? localpart.toString() : null, domainpart.toString());
     }
 
+    /**
+     * Builds "localpart@domainpart", or just the domainpart when the localpart is null or empty.
+     * To derive the bare form of an existing address, use {@link #getBareJid(String)}.
+     */
     public static String createBareJid(String localpart, String domainpart) {
         return createFullJid(localpart, domainpart, null);
     }
 
+    /**
+     * Builds "localpart@domainpart/resourcepart". A null or empty localpart or resourcepart is
+     * left out together with its separator. To swap the resourcepart of an existing address, use
+     * {@link #withResourcepart(String, String)}.
+     *
+     * @throws IllegalArgumentException if domainpart is null.
+     */
     public static String createFullJid(String localpart, String domainpart, String resourcepart) {
 
         if (domainpart == null) {
@@ -46,6 +57,23 @@
             sb.append(resourcepart);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the given address with its resourcepart replaced. A null or empty resourcepart
+     * yields the bare form, e.g. ("user@host/a", "b") gives "user@host/b" and
+     * ("user@host/a", null) gives "user@host". The localpart and domainpart are taken as
+     * {@link #getLocalpart(String)} and {@link #getDomainpart(String)} report them.
+     *
+     * @param jid the address whose localpart and domainpart are kept.
+     * @param resourcepart the new resourcepart, or null or empty for none.
+     * @return the new address, or null if jid is null.
+     */
+    public static String withResourcepart(String jid, String resourcepart) {
+        if (jid == null) {
+            return null;
+        }
+        return createFullJid(getLocalpart(jid), getDomainpart(jid), resourcepart);
     }
 
     /**
@@ -101,6 +129,18 @@
         return jid.substring(atIndex + 1);
     }
 
+    /**
+     * Returns the <b>bare</b> form of an XMPP address, i.e. its localpart and domainpart without
+     * the resourcepart. "user@host/res" gives "user@host", "user@host/" gives "user@host" and
+     * "host/a@b" gives "host". An empty localpart is dropped with its '@', so "@host" gives "host".
+     *
+     * @param jid the address from which you want to obtain the bare form.
+     * @return the bare address, or null if jid is null.
+     */
+    public static String getBareJid(String jid) {
+        return withResourcepart(jid, null);
+    }
+
     public static String getResourcepart(String jid) {
         // Everything after the first '/' is the resourcepart; empty if there is none
         if (jid == null) {
@@ -118,4 +158,16 @@
             return "";
         }
     }
+
+    /**
+     * Returns whether an XMPP address carries a non-empty resourcepart, as reported by
+     * {@link #getResourcepart(String)}. "user@host/res" gives true; "user@host" and
+     * "user@host/" give false.
+     *
+     * @param jid the address to inspect.
+     * @return true if a resourcepart is set, false otherwise or if jid is null.
+     */
+    public static boolean hasResourcepart(String jid) {
+        return jid != null && getResourcepart(jid).length() > 0;
+    }
 }
